Code that receives a TorvaRoResponse cannot find out whether the request succeeded, what message came with it or what closing amount it reports, because all three values are closed to callers. The ledger details carry debit and credit block flags, a closing balance and a credit limit, but every caller has to combine them itself. Please make the three response values readable. Also let callers ask a ledger whether a debit or credit of a given amount is acceptable and, if not, why, and how much credit is left. Positive closing means a debit balance, and a limit of zero or less means no limit. Amounts that are not finite and positive should be rejected. Parsing must stay as it is.

The outer class TorvaRoResponse takes three constructor properties, closing, isSuccess and responseMSG, and all of them are declared private. The KDoc above it says so plainly: code outside the class cannot read them by name. What remains for a caller is the generated equals, hashCode and toString. A response type whose success flag cannot be read does not do its main job, since the first thing a screen needs to know is whether the request worked.

The cause is just the private modifier on each of the three properties. In a data class that modifier also makes the matching component functions private, so destructuring does not help a caller either. I make the three properties public and leave their names, types, order and JsonName keys alone. Anything that constructs the class, or compares two instances, gets what it gets today.

The alternative would be to keep the properties private and put a separate accessor in front of each one. That would give every value two names for no benefit, because the properties are immutable vals and exposing them cannot let a caller damage the object. The properties inside Details are already plain public vals, so removing the modifier also makes the outer class consistent with the nested one.

The second gap is in Details. It holds blockCreditTransaction and blockDebitTransaction, and it holds creditLimitAmt next to creditLimitDays, but nothing ties these values to a decision. A caller who wants to know whether a debit of 800.0 is acceptable has to pick the correct flag, know which way the closing balance is signed, know what a zero limit means and do the subtraction. Each of those steps is easy to get wrong, and two screens that do them separately can disagree about the same ledger.

So I want the decision to live where the data is. A function checkEntry takes the side of the ledger and an amount, and returns one of three answers: ALLOWED, BLOCKED or OVER_CREDIT_LIMIT. I prefer an enum to a Boolean because the two refusals call for different messages to the user, and a plain false would force the caller to inspect the flags again to find the reason. The side is an enum as well, so that a call cannot silently confuse debit with credit, as it could with a Boolean argument.

The order of the checks matters when both refusals apply. A blocked side is the stronger statement, because no amount is acceptable there, whereas a debit over the limit could still succeed with a smaller amount. Reporting OVER_CREDIT_LIMIT for a blocked ledger would invite the user to try again with less and fail again. Therefore checkEntry looks at the block flag first and only then at the limit.

The credit limit applies to debits only. With a debit balance held as a positive closing, a debit raises the balance towards creditLimitAmt, while a credit lowers it and can never push it past the limit. The sign convention and the rule that zero or less means no limit are part of the request, but the type itself does not enforce them, so I write both down in comments. It is still worth checking a real ledger from the server against the sign convention before a screen relies on the answer.

The amount still available is useful in its own right, for example as a hint beside an amount field, so creditLeft is public and checkEntry builds on it. It returns null when there is no limit, which keeps that case apart from a limit that is used up. Once closing has reached or passed the limit it returns zero and not a negative number, because a negative amount of remaining credit means nothing to a user. A ledger with a credit balance gets more room than its limit: with a limit of 1000.0 and a closing of -200.0 it returns 1200.0.

The values are Double, and plain subtraction would give wrong answers exactly at the limit. With creditLimitAmt 0.3 and closing 0.1, Double arithmetic gives 0.19999999999999998, so a debit of 0.2 that exactly uses up the limit would be refused. BigDecimal.valueOf works from the decimal text of each Double, so the difference is 0.2 and the debit is allowed. I convert the result back to Double because the other amounts in the class use that type, and BigDecimal is in the standard Java library, so a single import is enough.

Take a ledger with creditLimitAmt 5000.0, closing 4200.0 and neither side blocked. Today the class offers those numbers and no answer. With the new functions creditLeft returns 800.0, a debit of 800.0 gives ALLOWED because the comparison is strictly greater than, and a debit of 800.5 gives OVER_CREDIT_LIMIT. A credit of 10000.0 gives ALLOWED. If blockDebitTransaction is true on the same ledger, even a debit of 1.0 gives BLOCKED, while credits are unaffected.

An amount of zero, a negative amount, NaN or an infinite value is a mistake in the calling code and not a property of the ledger, so checkEntry throws IllegalArgumentException through require. Returning ALLOWED for a negative debit would be worse, since it would really be a credit that slipped past the credit flag. NaN needs no separate test, because the comparison amount > 0.0 is false for it. Screens that pass typed input will have to handle an empty or zero field before they ask.

I make both additions functions and not computed properties. They have no backing field and are not constructor parameters, so they take no part in the generated equals, hashCode, toString or copy, and a JSON mapper that works from fields or getters has nothing extra to pick up. The JsonName keys are untouched, so the stored format is the same. The file header says there is no logic in these classes, and the outer KDoc says the three properties are private. Both statements become false, so both have to be rewritten.

A test should pin down the boundary first: an amount equal to the credit left is allowed and one slightly above it is not, including the 0.3 and 0.1 case. It should also cover a zero limit giving null from creditLeft, a closing above the limit giving 0.0, a credit on a ledger that is already over its limit, and a blocked side taking precedence over the limit. The rejected amounts deserve a case each. Finally, a small test that builds a TorvaRoResponse and reads isSuccess, responseMSG and closing keeps them from being closed off again.

@@ -1,25 +1,27 @@
 /*
  * Holds account response values in two immutable Kotlin data classes, an outer one and a nested
- * Details, with no logic or shared state between them. Each property carries a JsonName annotation
+ * Details, with no shared state between them. Details can also tell whether a debit or credit entry
+ * is acceptable for its ledger. Each property carries a JsonName annotation
  * whose key string is the property name with a capitalised first letter. Because both are data
  * classes, equals, hashCode, copy and toString are generated from the constructor properties.
  */
 package dynamic.school.data.model.adminmodel.account
 
+import java.math.BigDecimal
 import json.JsonName
 
 /**
- * Its three properties are private, so code outside the class cannot read them by name. They are
- * still used by the generated equals, hashCode and toString. Closing here is a separate value from
+ * Outcome of the request as a whole. Check isSuccess before using any amount; responseMSG holds the
+ * message that came with the response. Closing here is a separate value from
  * the Closing property in Details.
  */
 data class TorvaRoResponse(
     @JsonName("Closing")
-    private val closing: Double,
+    val closing: Double,
     @JsonName("IsSuccess")
-    private val isSuccess: Boolean,
+    val isSuccess: Boolean,
     @JsonName("ResponseMSG")
-    private val responseMSG: String,
+    val responseMSG: String,
 
     ) {
     /**
@@ -27,6 +29,10 @@
      * and can be created on its own. Every property is non-null, so a value is needed for each
      * one. lastTranDateAD is typed Any and accepts any non-null value, while lastTranDateBS is a
      * String.
+     *
+     * A positive closing is a debit balance and a negative one a credit balance. [checkEntry] and
+     * [creditLeft] rely on that sign. They are functions, so they add nothing to the JSON values or
+     * to the generated methods.
      */
     data class Details(
         @JsonName("ActiveChequeDetails")
@@ -45,6 +51,7 @@
         val bGAmt: Double,
         @JsonName("BillWiseAdjustment")
         val billWiseAdjustment: Boolean,
+        // Each of the next two flags closes one side of the ledger; checkEntry reads them first.
         @JsonName("BlockCreditTransaction")
         val blockCreditTransaction: Boolean,
         @JsonName("BlockDebitTransaction")
@@ -59,6 +66,7 @@
         val costCentersAreApplied: Boolean,
         @JsonName("CrAmt")
         val crAmt: Double,
+        // Highest debit balance allowed. Zero or less means that the ledger has no limit.
         @JsonName("CreditLimitAmt")
         val creditLimitAmt: Double,
         @JsonName("CreditLimitDays")
@@ -119,5 +127,61 @@
         val responseMSG: String,
         @JsonName("TranAmt")
         val tranAmt: Double
-    )
+    ) {
+        /**
+         * Tells whether a new entry of [amount] on [side] is acceptable for this ledger. A blocked
+         * side is reported before the credit limit is looked at. Only a debit can go over the
+         * limit, because a credit lowers the balance.
+         *
+         * @throws IllegalArgumentException if [amount] is not a finite number above zero
+         */
+        fun checkEntry(side: EntrySide, amount: Double): EntryCheck {
+            require(amount > 0.0 && amount.isFinite()) {
+                "amount must be a finite number above zero: $amount"
+            }
+            return when {
+                isBlocked(side) -> EntryCheck.BLOCKED
+                side == EntrySide.DEBIT && isOverCreditLimit(amount) -> EntryCheck.OVER_CREDIT_LIMIT
+                else -> EntryCheck.ALLOWED
+            }
+        }
+
+        /**
+         * Amount that can still be debited before closing reaches creditLimitAmt, or null if the
+         * ledger has no limit. It is zero once the limit is reached or passed. BigDecimal keeps
+         * the subtraction exact, so that 0.3 less 0.1 leaves 0.2.
+         */
+        fun creditLeft(): Double? {
+            if (creditLimitAmt <= 0.0) return null
+            val left = BigDecimal.valueOf(creditLimitAmt) - BigDecimal.valueOf(closing)
+            return left.max(BigDecimal.ZERO).toDouble()
+        }
+
+        private fun isOverCreditLimit(amount: Double): Boolean {
+            val left = creditLeft() ?: return false
+            return amount > left
+        }
+
+        private fun isBlocked(side: EntrySide): Boolean = when (side) {
+            EntrySide.DEBIT -> blockDebitTransaction
+            EntrySide.CREDIT -> blockCreditTransaction
+        }
+    }
+
+    /** Side of the ledger that an entry is posted to. */
+    enum class EntrySide {
+        DEBIT,
+        CREDIT
+    }
+
+    /** Answer of [Details.checkEntry]. */
+    enum class EntryCheck {
+        ALLOWED,
+
+        /** The ledger takes no entries on the requested side. */
+        BLOCKED,
+
+        /** The debit would raise closing above creditLimitAmt. */
+        OVER_CREDIT_LIMIT
+    }
 }
